Every screen that pauses without having started another one plays the sliding exit animation, even if it was opened with a zoom. Let an individual screen choose which exit animation plays when it pauses, so that closing can match opening. Screens that choose nothing must keep the slide.

In onPause, a pause that does not follow a start call always runs selectActivityExitAnim(0). The zero is a literal, so a subclass has no say in it. selectActivityExitAnim itself already takes a flag, and the picture browser screen passes it 1, but that choice is made outside onPause. If such a call happens before the pause, onPause then asks for flag 0 and the slide probably wins, since the later transition request replaces the earlier one.

I want the choice to sit where the pause reads it. A small protected method that returns the flag, with 0 as its answer in the base class, does that: onPause asks the screen and passes the answer on. Remembering the flag of the last start call would not help, because that flag describes how this screen opened some other screen, not how it was itself opened. Changing selectActivityExitAnim to ignore its argument would break callers that already pass one. An overridable method also lets a screen decide at the moment of pausing, for instance from something its intent carried.

For a screen that overrides nothing, pausing with isStartNewActivity false gives selectActivityExitAnim(0) today and gives the same call afterwards. For a screen that returns 1, the same pause gives selectActivityExitAnim(0) today and selectActivityExitAnim(1) afterwards. When isStartNewActivity is true, the other branch still only resets it, so forward navigation never consults the new method. Tab children are still skipped inside selectActivityExitAnim, so an override there has no effect, and the method's comment should say so. The comment in onPause speaks of the exit slide and has to be reworded, as the animation is no longer always a slide.

A test should pin down three things: the default screen asks for 0, an overriding screen has its own value passed on, and a pause right after a start call requests no exit animation while the following one does. The method is read on every such pause, not only when the screen finishes, so overrides should just return a value and have no side effects.

@@ -121,10 +121,10 @@
 		super.onPause();
 		StatService.onPause(this);
 		// onPause runs both when moving forward and when leaving this screen. After a start call
-		// the jump animation is already set, so only the other pauses get the exit slide; the flag
-		// is cleared so the next pause animates again.
+		// the jump animation is already set, so only the other pauses get the exit animation this
+		// screen asks for; the flag is cleared so the next pause animates again.
 		if (!isStartNewActivity) {
-			selectActivityExitAnim(0);
+			selectActivityExitAnim(getExitAnimFlag());
 		} else {
 			isStartNewActivity = false;
 		}
@@ -429,6 +429,18 @@
 		}
 	}
 
+	/**
+	 * Exit animation that onPause plays when this screen has not just started another one.
+	 * Override it to close a screen the way it was opened. It is read on every such pause, so it
+	 * should only return a value. Tab children play no exit animation whatever it returns.
+	 * 
+	 * @return 0:左右滑动 1:缩放 其他:不做处理
+	 */
+	protected int getExitAnimFlag() {
+
+		return 0;
+	}
+
 	public void selectActivityExitAnim(int flag) {
 		// Tab children are skipped. Flag 0 slides left to right, the reverse of the jump slide.
 		if (!(this instanceof TabBaseActivity)) {
